The toolbar wrapper takes its subtitle, navigation icon, navigation description and custom view from the toolbar or the style while it is being constructed, and offers no supported way to replace them later. A screen that wants a different up button, subtitle or custom view has to write fields that the toolbar never hears about.

Let callers replace each of these at any time. The navigation icon, its description and the custom layout should also be accepted as resource ids. Null or id 0 should clear the value, the current display options must be respected and left unchanged, and construction must behave as it does today.

The wrapper's header comment states its contract: a setter writes a field first and then refreshes the toolbar, so the toolbar shows the fields filtered through the current flags. For the subtitle, the navigation button and the custom view, that sequence exists only as statements written out inside the constructor. Once construction is over, nothing a caller can reach performs the same steps for those values.

The fields themselves are public, so a caller can assign them, but that is half the job. Assigning customNavView while bit 0x10 is set leaves the old view attached and the new one absent from the toolbar. Assigning subtitle while bit 8 is set leaves the old text showing. Going straight to the toolbar has the opposite flaw: the wrapper's copy goes stale, and a later change of display options would probably push the old value back.

The logic I need is therefore already present and correct; it is simply in a place that runs once. I want to move each sequence into a public method and have the constructor call it. Copying the sequences into new methods and leaving the constructor alone would also work, but there would then be two versions of the detach and attach rules, and those are the ones most easily broken by a careless change.

The subtitle is the simplest case. The constructor stores the styled text and pushes it only if displayOptions has bit 8. The new method does exactly that with its argument. With options 11, which is 8|2|1, passing "Draft" gives 11 & 8 = 8, so the toolbar receives "Draft" at once. With options 3 the test gives 0, so only the field changes and the text waits until the title group is switched on.

During construction the result is the same as now. The comment beside the navigation icon step says displayOptions is still 0 there, and the subtitle step comes before it, so 0 & 8 is 0 both in the present code and in the extracted method. A styled "Draft" is recorded and not pushed, and the call to setDisplayOptions that follows applies it if the style asks for the title group.

For the subtitle, null is an ordinary value that means no subtitle. I keep the constructor's TextUtils.isEmpty check where it is, because it answers a different question: whether the style supplies anything at all. An empty style attribute must not wipe a subtitle the toolbar already has, whereas an explicit call with null should clear it.

For the navigation icon, the constructor assigns the field and calls updateNavigationIcon. The setter keeps that pair, so the flag check stays in the helper. Passing null does not necessarily blank the button: the helper falls back to defaultNavigationIcon, and that seems the right meaning of clearing here, since it returns the button to its usual look. A caller who wants no button at all has the display option for that. I state this in the method's comment because it differs from what null does to the subtitle.

The description follows the same shape. The constructor turns navigationDescResId into a string, or null when the id is 0, stores it, and calls updateNavigationDescription, which needs bit 4. The id-taking method keeps that conversion and hands the text to the CharSequence version. Null or empty text falls back to the default resource, so clearing a custom description does not leave the up button unlabelled for accessibility services as long as that default is set.

The constructor's check that the toolbar has no description of its own stays outside the new method. It protects an existing toolbar description from the default, and that is a construction rule. A caller who explicitly passes a description expects it to win. The field is still read back from the toolbar afterwards, as it is today, so the wrapper finishes construction with the same value.

The custom view needs the most care. With displayOptions at 0x10 and view A attached, passing view B must remove A, store B and add B, in that order. With the bit clear, neither removal nor addition may happen: B is stored, and setDisplayOptions attaches it when the bit comes on. If the setter attached B regardless, turning the bit on later would add a view that already has a parent. Passing null with the bit set removes A and adds nothing. Passing A again removes and re-adds it, which is harmless.

I considered having the custom view setter turn on bit 0x10 itself, since the constructor does so right after installing the styled view. I prefer not to. None of the other setters changes a flag, and an owner may want to prepare a view before showing it. The constructor keeps its own call that forces the bit, and its comment remains accurate: if the bit was already set, the view is attached by the preceding call and is not added twice.

Accepting a layout id matters for the custom view because of how it is inflated. The toolbar has to be passed as the parent so that the layout's own size and gravity attributes produce layout params, while attachment has to be false so that the flag decides whether the view is shown. That is easy to get wrong from outside, so I move the inflation along with the rest. Id 0 clears the view, matching how the constructor treats 0 as no layout and how the id conversion for the description treats 0.

Compatibility looks safe. Toolbar builds its wrapper with new rage0(this, true), and diamond0 reads the toolbar, title, windowCallback and isDirty fields; none of those change. The new names are overloads on an int and a reference type, so a literal null picks the reference version without ambiguity. I should still check that no subclass elsewhere declares a method of the same name with a different meaning, though that is probably not the case.

Tests should pin each value with its bit set and with it clear: the field always changes, and the toolbar changes only in the first case. For the custom view I would cover A replaced by B, null with the bit set, and B stored with the bit clear and then shown through setDisplayOptions, checking the child count each time. For the navigation button, null should bring back the default icon and default description. A styled construction with a custom layout should end with exactly one attached view and bit 0x10 on.

@@ -4,7 +4,10 @@
  * displayOptions bit is set. The constructor seeds that state from the toolbar and, when asked,
  * from styled attributes, then lets setDisplayOptions apply the flags. Setters write a field first
  * and then call an update helper, so what the toolbar shows is the fields filtered through the
- * current flags. Changing flags re-applies only the groups whose bits changed.
+ * current flags. Changing flags re-applies only the groups whose bits changed. The subtitle,
+ * navigation button and custom view can be replaced at any time under the same rule: the
+ * constructor goes through the same setters as later callers, and none of those setters changes
+ * a flag.
  */
 package bowel.aesthetic.curtain.buffet;
 
@@ -98,10 +101,7 @@
             }
             CharSequence subtitle = attrs.getText(25);
             if (!TextUtils.isEmpty(subtitle)) {
-                this.subtitle = subtitle;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(subtitle);
-                }
+                this.setSubtitle(subtitle);
             }
             Drawable logo = attrs.getDrawable(20);
             if (logo != null) {
@@ -114,8 +114,7 @@
                 this.updateLogo();
             }
             if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
-                this.navigationIcon = this.defaultNavigationIcon;
-                this.updateNavigationIcon();
+                this.setNavigationIcon(this.defaultNavigationIcon);
             }
             // displayOptions is still 0 here, so the XOR inside setDisplayOptions marks every set
             // bit as changed and each flagged group is applied now. For example, a value of 11
@@ -124,19 +123,7 @@
             this.setDisplayOptions(attrs.getInt(10, 0));
             int navResId = attrs.getResourceId(9, 0);
             if (navResId != 0) {
-                // The toolbar is passed as parent only for layout params and attachment is false,
-                // so whether the view is attached is left to the flag checks below.
-                View view = LayoutInflater.from(this.toolbar.getContext())
-                        .inflate(navResId, this.toolbar, false);
-                // Detaches a previously shown custom view before replacing it, so only one is
-                // attached.
-                if (this.customNavView != null && (this.displayOptions & 0x10) != 0) {
-                    this.toolbar.removeView(this.customNavView);
-                }
-                this.customNavView = view;
-                if (this.customNavView != null && (this.displayOptions & 0x10) != 0) {
-                    this.toolbar.addView(this.customNavView);
-                }
+                this.setCustomView(navResId);
                 // Forces the 0x10 bit on. If it was clear, setDisplayOptions sees the change and
                 // attaches the new view. If it was already set, the view was attached just above
                 // and the XOR is 0, so it is not added twice.
@@ -202,9 +189,7 @@
             // updateNavigationDescription further requires bit 4, so an existing toolbar
             // description wins.
             if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
-                int resId = this.navigationDescResId;
-                this.navigationDescription = resId != 0 ? this.getContext().getString(resId) : null;
-                this.updateNavigationDescription();
+                this.setNavigationContentDescription(this.navigationDescResId);
             }
         }
         // Re-reads whatever the toolbar now reports, so the field matches the toolbar rather than
@@ -264,6 +249,19 @@
         // overwritten by this call.
         if (!this.hasTitle) {
             this.setTitleInternal(title);
+        }
+    }
+
+    /**
+     * Replaces the subtitle; null clears it. Unlike setTitle, this is never ignored because of a
+     * value that came from the toolbar or the style.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        // The field is updated even when bit 8 is clear, so a later setDisplayOptions that turns
+        // the bit on can push it.
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
         }
     }
 
@@ -362,6 +360,73 @@
         }
     }
 
+    /**
+     * Replaces the navigation icon. Null does not hide the button: it goes back to
+     * defaultNavigationIcon. The icon shows only while bit 4 is set.
+     */
+    public void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        this.updateNavigationIcon();
+    }
+
+    /**
+     * Same as the Drawable version, with the icon loaded from the toolbar's context; 0 goes back
+     * to the default icon.
+     */
+    public void setNavigationIcon(int resId) {
+        this.setNavigationIcon(resId != 0 ? cite.loadDrawable(this.getContext(), resId) : null);
+    }
+
+    /**
+     * Replaces the description of the navigation button. Null or empty text goes back to the
+     * navigationDescResId resource. The toolbar is updated only while bit 4 is set.
+     */
+    public void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        this.updateNavigationDescription();
+    }
+
+    /**
+     * Same as the CharSequence version, with the text read from the toolbar's context; 0 goes
+     * back to the default description.
+     */
+    public void setNavigationContentDescription(int resId) {
+        this.setNavigationContentDescription(
+                resId != 0 ? this.getContext().getString(resId) : null);
+    }
+
+    /**
+     * Replaces the custom view; null removes it. The display flags are left alone, so with bit
+     * 0x10 clear the view is only recorded, and setDisplayOptions attaches it once the bit is
+     * turned on.
+     */
+    public void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 0x10) != 0;
+        // Detaches a previously shown custom view before replacing it, so only one is attached.
+        if (shown && this.customNavView != null) {
+            this.toolbar.removeView(this.customNavView);
+        }
+        this.customNavView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    /**
+     * Same as the View version, with the view inflated from a layout resource; 0 removes the
+     * custom view.
+     */
+    public void setCustomView(int layoutResId) {
+        View view = null;
+        if (layoutResId != 0) {
+            // The toolbar is passed as parent only for layout params and attachment is false, so
+            // whether the view is attached is left to the flag check in the View version.
+            view = LayoutInflater.from(this.getContext())
+                    .inflate(layoutResId, this.toolbar, false);
+        }
+        this.setCustomView(view);
+    }
+
     public final void setTitleInternal(CharSequence title) {
         new StringBuilder("cricket").append("native").append("invitation").append("indoor").append("considerable")
                 .append("trap").append("illiterate").append("attendant").append("instead").append("deplete")
